On one view, the top and bottom inset margins cannot be used together: whichever is enabled last silently switches the other off, and disabling either drops both. A view that fills the screen height needs both. Each edge should work independently.

The margins must also survive toggling. Today, disabling leaves the inset in the margin, and enabling again counts it twice. Disabling an edge should restore the margin it started from. Enabling an edge that is already on should keep that starting margin. Enabling should also take effect without waiting for the system bars to change.

Both inset helpers call ViewCompat.setOnApplyWindowInsetsListener on the view itself, and a view has one slot for that listener. The second helper to run therefore evicts the first. The disabling branches have the same flaw in reverse: each passes null for the whole slot, so turning off the top edge also removes a listener that belongs to the bottom one. The header comment admits the replacement, but nothing at the call warns about it, and the symptom is just a margin that stops following the bars.

A concrete case is a view with a top margin of 8 and a bottom margin of 16, under a status bar inset of 24 and a bottom inset of 48 that passes the navigation bar height check, in portrait. If I enable the top and then the bottom before the first dispatch, only the bottom listener remains, so the margins come out as 8 and 64. The top of the view sits under the status bar. With each edge handled on its own, the same calls should give 32 and 64, in whichever order they are made.

The second weakness is where the base comes from. It is read from the live layout params each time the helper is enabled, which is only right while the margin holds no inset. After one pass the top margin of 8 has become 32. A second enabling call captures 32 as the base, and the next pass gives 56. Disabling first does not help, because that branch only removes the listener and leaves 32 behind for the next read. So the comment's promise that passes do not stack holds within one enabling call but not across two.

Both problems come from the same gap: nothing on the view remembers which edges are on or what margin each started from. I want to keep that state per edge, as a small object holding the base margin and the step that applies the inset. View tags are the natural home, since tap filtering already stores its last click time under an integer key and the state then lives exactly as long as the view. The two new keys sit right next to the existing one in value, so they are distinct from it and fall in the same range that setTag already accepts.

One shared listener then reads both tags and runs the step for each edge that is present, top first. Each step keeps the signature it has now, taking the view and the insets and returning insets, so I can fold the insets through them. Since both steps return what they receive, the listener still hands the insets on unconsumed. It also means the existing bodies, including the landscape rule for the top and the height rule for the bottom, stay exactly where they are.

I considered a third helper for both edges at once, which would leave the two existing ones as they are. That would make callers choose the right function and would still let the old pair evict each other. Wrapping whatever listener is already installed is no better: ViewCompat offers no way to read it back, and repeated calls would build up a chain. Shared state behind the two current functions keeps their signatures unchanged and makes the obvious calls correct.

For the base, an edge that is already on keeps its recorded value, and only an edge that is off reads the layout params. In the example a second enabling call finds 8 in the tag, so the next pass gives 32 again rather than 56. The cost is that a caller who writes a new margin while the edge is on and then enables it again no longer has that margin adopted as the base. Turning the edge off, setting the margin and turning it on does that explicitly, and I prefer this to guessing whether a live margin already contains an inset.

Disabling an edge writes its recorded base back through setMargins, touching only that side, and clears its tag. The top goes from 32 back to 8 while the bottom stays at 64. If the edge was never enabled there is nothing to restore, so the margins are left alone. The listener slot is set to null only when neither edge remains, which is what a lone disabling call does today. The restore uses a safe cast, so disabling does not throw on a view whose layout params carry no margins.

Restoring the margin creates one new need. Today a view that is disabled and enabled again at least keeps its old inset margin until the next dispatch. Once disabling returns it to 8, it would stay at 8 until the bars happened to change. Enabling therefore asks for a fresh dispatch with ViewCompat.requestApplyInsets. This also helps a view that is first enabled after the window has already delivered its insets. On a view not yet in a window the request should be harmless, since attaching probably brings a dispatch anyway.

The header comment has to change, because it states the replacement as a fact, and the comment on the top base should now cover repeated calls as well as repeated passes. Callers probably enable a single edge once during setup, and for them the resulting margins are the same as before. Tap filtering has its own key and is not involved.

Tests should dispatch fixed insets to a view with margins 8 and 16 and check 32 and 64 for both enabling orders. They should then disable one edge, dispatch again, and check that its margin is back at the base while the other still follows its inset. Enabling the top twice, and cycling it off and on, should both end at 32. A last case should disable an edge that was never enabled and confirm that its margins do not move.

@@ -1,8 +1,9 @@
 /*
  * Adds view helpers that push margins clear of the system bars and that drop repeated taps. Each
  * inset helper records the starting margin once and adds the current inset on every dispatch. Both
- * install the single ViewCompat insets listener, so enabling one replaces the other on the same
- * view. Tap filtering keeps the last accepted click time in a view tag.
+ * share the single ViewCompat insets listener, so a view can have either edge or both enabled, and
+ * disabling an edge restores its starting margin. Tap filtering keeps the last accepted click time
+ * in a view tag.
  */
 package com.melnora.chat.ai.util
 
@@ -13,12 +14,25 @@
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.BarUtils
 
+private const val TAG_KEY_TOP_INSET = -2076695470
+private const val TAG_KEY_BOTTOM_INSET = -2076695471
+
+/**
+ * One enabled edge of a view: the margin it started from and the step that adds the inset to it.
+ */
+private class InsetEdge(
+    val baseMargin: Int,
+    val onInsets: (View, WindowInsetsCompat) -> WindowInsetsCompat
+)
+
 fun View.setTopInsetMargin(enabled: Boolean) {
     if (enabled) {
-        // The base is read once, when the helper is enabled, so repeated inset passes add to it
-        // rather than stacking: a base of 8 with a top inset of 24 gives 32 on every pass.
-        val baseTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        // The base is read once, when the edge is first enabled, so repeated inset passes and
+        // repeated calls add to it rather than stacking: a base of 8 with a top inset of 24 gives
+        // 32 every time.
+        val baseTopMargin = insetEdge(TAG_KEY_TOP_INSET)?.baseMargin
+            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        setInsetEdge(TAG_KEY_TOP_INSET, baseTopMargin) { view, windowInsets ->
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val topInset = if (isLandscape) 0 else insets.top
@@ -30,14 +44,17 @@
             windowInsets
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        clearInsetEdge(TAG_KEY_TOP_INSET) { base ->
+            setMargins(leftMargin, base, rightMargin, bottomMargin)
+        }
     }
 }
 
 fun View.setBottomInsetMargin(enabled: Boolean) {
     if (enabled) {
-        val baseBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val baseBottomMargin = insetEdge(TAG_KEY_BOTTOM_INSET)?.baseMargin
+            ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        setInsetEdge(TAG_KEY_BOTTOM_INSET, baseBottomMargin) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val bottomInset = insets.bottom
             // An inset taller than the reported navigation bar height is skipped and the margin
@@ -51,7 +68,45 @@
             windowInsets
         }
     } else {
+        clearInsetEdge(TAG_KEY_BOTTOM_INSET) { base ->
+            setMargins(leftMargin, topMargin, rightMargin, base)
+        }
+    }
+}
+
+private fun View.insetEdge(key: Int): InsetEdge? = getTag(key) as InsetEdge?
+
+private fun View.setInsetEdge(
+    key: Int,
+    baseMargin: Int,
+    onInsets: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) {
+    setTag(key, InsetEdge(baseMargin, onInsets))
+    updateInsetListener()
+    // The window may have delivered its insets already, so another dispatch is requested.
+    ViewCompat.requestApplyInsets(this)
+}
+
+private fun View.clearInsetEdge(key: Int, restore: ViewGroup.MarginLayoutParams.(Int) -> Unit) {
+    val edge = insetEdge(key)
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (edge != null && params != null) {
+        params.restore(edge.baseMargin)
+        layoutParams = params
+    }
+    setTag(key, null)
+    updateInsetListener()
+}
+
+// A view holds only one insets listener, so it runs every enabled edge and goes with the last one.
+private fun View.updateInsetListener() {
+    if (insetEdge(TAG_KEY_TOP_INSET) == null && insetEdge(TAG_KEY_BOTTOM_INSET) == null) {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        return
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        listOfNotNull(view.insetEdge(TAG_KEY_TOP_INSET), view.insetEdge(TAG_KEY_BOTTOM_INSET))
+            .fold(windowInsets) { insets, edge -> edge.onInsets(view, insets) }
     }
 }
 
